When the panel is opened with graphics or logicals already selected, every one of them is pushed into the tree selection, even those the filter hides and repeats of the same graphic. Hidden entries stay in the selection although the user cannot see or clear them, and they come back when the dialog is confirmed. Only graphics actually shown in the tree should be preselected, each once.

copyToCtrl builds one list of graphics. The explicit ones from _selectedGrphs come first, then the graphic the mediator finds for each entry of _selectedLogicals. Each graphic becomes a TreePath through _treeModel.getPathToRoot, and the whole list goes to _tree.setSelectionPaths. The model, however, runs through LogicalFilter. That filter drops every non-group graphic that has no logical or whose logical isAllowed rejects. PanelSelectLogicals overrides isAllowed, so in practice some requested graphics are not in the visible tree at all. getPathToRoot probably still walks the graphic's parents and returns a path, so the JTree ends up holding a selected path with no row. The user sees nothing selected for it and cannot deselect it. copyFromCtrl then reads it back through getSelectedNodes and returns a graphic and a logical the user never chose. The same list also keeps duplicates, for example when a graphic is passed explicitly and also reached through its logical.

Take _selectedLogicals = [L1, L2], where L1 maps to G1 and isAllowed accepts it, and L2 maps to G2, which an override rejects. Today both G1 and G2 are selected. Confirming without touching anything gives [L1, L2] back. With the fix only G1 is selected, and confirming gives [L1]. Take _selectedGrphs = [G1] and _selectedLogicals = [L1]. Today the path list holds G1 twice. With the fix it holds it once.

I do not want to duplicate the filter's rules inside copyToCtrl, because they would drift apart. Instead I ask a LogicalFilter directly, the same class the model uses, so "shown" means exactly what the tree shows. A small private helper appends a graphic only if it is non-null, not already in the list, and matchFilter accepts it. Both loops go through it. The earlier null check on the mediator's result moves into the helper, and a null inside _selectedGrphs is now skipped as well. Pages and groups always pass the filter, so a graphic that passes has a visible chain of parents. The insertion order stays the same: explicit graphics first, then the logicals' graphics, each kept at its first occurrence.

The comment on scrollPathToVisible said the first path is an explicit graphic whenever _selectedGrphs is non-empty. That no longer holds if every explicit graphic is hidden. It becomes "whenever one of them is shown". If nothing requested is shown, paths is empty, the selection is cleared and nothing scrolls, the same as when nothing was requested. The setters and getters keep their values. _selectedGrphs and _selectedLogicals are only replaced by the setters and copyFromCtrl, as before.

A test should cover several cases with an isAllowed override that rejects one logical. The rejected graphic must not be in getSelectionPaths after copyToCtrl. A graphic passed both explicitly and through its logical must appear once. copyFromCtrl straight after copyToCtrl must return only the shown, allowed entries.

@@ -104,17 +104,19 @@
 			_tree.expandPath(tpath);
 		}
 		// Explicit graphics come first, followed by the graphics the mediator finds for each
-		// logical; logicals without a graphic are dropped.
+		// logical; logicals without a graphic are dropped. A graphic is kept only once, and only
+		// if the filter shows it, since a hidden graphic has no row that could be selected.
+		LogicalFilter filter = new LogicalFilter();
 		List<ToolGraph> tgs = new ArrayList<>();
 		if (_selectedGrphs != null) {
-			tgs.addAll(_selectedGrphs);
+			for (ToolGraph toolGraph : _selectedGrphs) {
+				addSelectable(tgs, toolGraph, filter);
+			}
 		}
 		if (_selectedLogicals != null) {
 			for (Logical inputLog : _selectedLogicals) {
 				ToolGraph toolGraph = _grphMng.getMediator().getGraph(inputLog);
-				if (toolGraph != null) {
-					tgs.add(toolGraph);
-				}
+				addSelectable(tgs, toolGraph, filter);
 			}
 		}
 		ArrayList<TreePath> paths = new ArrayList<>();
@@ -127,9 +129,21 @@
 		_tree.setSelectionPaths(paths.toArray(new TreePath[0]));
 		if (!paths.isEmpty()) {
 			// Scrolls to the first requested graphic, which is an explicit graphic whenever
-			// _selectedGrphs is non-empty.
+			// one of _selectedGrphs is shown.
 			_tree.scrollPathToVisible(paths.get(0));
 		}
+	}
+	/**
+	 * Appends the graphic unless it is null, already in the list or hidden by the filter.
+	 */
+	private void addSelectable(List<ToolGraph> tgs, ToolGraph toolGraph, LogicalFilter filter) {
+		if (toolGraph == null || tgs.contains(toolGraph)) {
+			return;
+		}
+		if (!filter.matchFilter(toolGraph)) {
+			return;
+		}
+		tgs.add(toolGraph);
 	}
 	@Override
 	public void copyFromCtrl() throws DialogException {
